In max-height mode, a bottom sheet always takes the full configured height, even when its content is much shorter. A sheet with only a few rows therefore opens with empty space under them. A sheet should be able to choose to be only as tall as its content, with the configured height still acting as the upper limit. Sheets that do not choose this must keep their present height.

`applyMaxSheetHeight` computes `maxHeight` from `UiStyles.getUsableHeight` and uses it twice. It writes the value into the layout params of the Material sheet container, and it passes the same value to `BottomSheetBehavior.setMaxHeight`. The second use is a real upper limit, but the first makes the height exact, so the sheet can never be shorter than its limit. If `maxHeight` is 1200 px and the content needs 500 px, the container is still 1200 px tall and about 700 px of it is empty.

The behavior already knows how to cap a child that wraps its content, so I only need to change the height given to the container. When a sheet opts in, the container gets `WRAP_CONTENT` and the behavior keeps the 1200 px limit. The 500 px content then gives a 500 px sheet, while content that wants 1800 px still stops at 1200 px. The alternative is to measure the content myself and write the smaller of the two heights. That would freeze the result at one moment, and rows that appear later would need another measurement. With `WRAP_CONTENT`, normal layout passes handle such growth.

I make the choice an open property next to `allowDragDismiss`, not another argument flag. Whether a sheet looks right when it shrinks depends on the layout that the subclass supplies, not on the code that shows it. The default is false, because `WatermarkOrderDialogFragment`, `EditWatermarkDialogFragment` and several other dialogs extend this class and should not change size unasked. With false, the target height is `maxHeight`, so the comparison, the write and the calls on the behavior give what they give today.

One detail needs care. The layout params are replaced only when the height differs, and that replacement is what triggers a new layout. The container probably wraps its content already when the Material dialog creates it, in which case nothing is replaced in the new mode. Setting the maximum height on the behavior does not request a layout by itself, so tall content could stay above the limit until something else caused a layout pass. I therefore call `requestLayout` on the container in that mode, after the limit is set and before the sheet is expanded. A root view that fills its parent or stretches its children may still reach the limit, so the property's comment should say that the root has to wrap its own height. The keyboard handling probably records the container's height and restores it later. `WRAP_CONTENT` would survive that as a plain layout value, but it should be checked with both modes enabled.

A test should show one sheet with short content and one with tall content, each with the property on and off. With it on, the short sheet should match its content and the tall one should stop at `maxHeight`. With it off, both should be exactly `maxHeight`. A further case should add rows while the short sheet is open and check that it grows, but never past the limit.

@@ -59,6 +59,13 @@
      */
     open val allowDragDismiss: Boolean = true
 
+    /**
+     * Only used in max-height mode. Subclasses override this with true to let the sheet be as tall
+     * as its content, with the configured height as the upper limit. The root view must wrap its
+     * own height for this to take effect. With false the sheet always has the configured height.
+     */
+    open val wrapContentBelowMaxHeight: Boolean = false
+
     lateinit var binding: VB
 
     /**
@@ -125,13 +132,23 @@
         val bottomSheet = bottomSheetDialog.findViewById<FrameLayout>(MaterialR.id.design_bottom_sheet)
             ?: return
         val maxHeight = UiStyles.getUsableHeight(requireActivity(), setMaxHeightNum)
+        // A wrapping sheet follows its content and relies on the behavior's cap below. Otherwise
+        // the container is given the maximum as its exact height.
+        val sheetHeight = if (wrapContentBelowMaxHeight) {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        } else {
+            maxHeight
+        }
         // The layout params are replaced only when the height differs, which avoids a needless
         // relayout. The behavior is then capped and expanded so the sheet opens at that height.
-        if (bottomSheet.layoutParams.height != maxHeight) {
-            bottomSheet.layoutParams = bottomSheet.layoutParams.apply { height = maxHeight }
+        if (bottomSheet.layoutParams.height != sheetHeight) {
+            bottomSheet.layoutParams = bottomSheet.layoutParams.apply { height = sheetHeight }
         }
         BottomSheetBehavior.from(bottomSheet).apply {
             setMaxHeight(maxHeight)
+            // The container may have wrapped its content already, and setting the cap does not
+            // request a layout, so ask for one to apply the cap to tall content.
+            if (wrapContentBelowMaxHeight) bottomSheet.requestLayout()
             setState(BottomSheetBehavior.STATE_EXPANDED)
         }
     }
